Running PathSorter from the command line only ever sorts its ten built-in sample paths. Anything passed as an argument is silently ignored, so checking how a real set of element paths will be ordered means changing the source. The output is also only the bare paths, although every element carries an id, so nobody can tell which input a printed line came from.

Sort the paths given as arguments, and keep the samples for a run without any. In both cases print each element's id, counted from 1 in input order, then a tab and the path.

The main method takes args but never reads it. It builds a list of PathSorter objects in place, gives them ids 1 to 10, sorts the list with ElementComparator and prints the path of each. So the one thing a person would want from this entry point, seeing what order the comparator gives to paths of their own, is not available. The run also gives no hint that the arguments were dropped.

The second gap is in the output. The ids are set on every sample, yet the println uses only path. After sorting, the id is the only link between an element and its place in the input, so leaving it out hides exactly what the sort did. The search code in the runtime package constructs PathSorter with an array index as id and the matching GUID, which suggests that id is there to trace an element back to its origin.

The cause of the first gap is structural: building the samples, sorting and printing all live in one method body. I want two sources of input and one path through sorting and printing. The smallest clean way is to let the existing sample-building code become a method of its own, samplePaths, which returns its list, and to put a sibling next to it, argumentPaths, which wraps each argument. main then picks one of them depending on whether args.length is above zero, and everything after that is shared.

I considered replacing the numbered sample variables with an array of strings and a loop. It would be tidier, but it would rewrite the sample data without adding to what the program can do, and it would bury the real change. The samples work as they stand, so they keep their order and their ids. I also considered adding the arguments to the samples instead of replacing them, but mixing ten unrelated paths into someone's own input would make the result harder to read.

In argumentPaths the id is i + 1, because the samples count from 1 and the two kinds of run should read alike. The runtime code counts from its array index and is free to go on doing so, since the constructor stores whatever it is given. I note on the id field that the lists built here count from 1, so that the difference does not surprise anyone. The guid is null for arguments because the command line supplies none. The samples have no guid either if, as seems to be the case, they only receive a path and an id, and the comparator compares only path.

The printing part can shrink at the same time. Today it walks the sorted list with a raw Iterator, casts each element, copies it into sortedpaths, and then walks that copy with a second raw Iterator and another cast. The copy has the same elements in the same order, so it contributes nothing. A single for-each over paths gives me typed access to both id and path, which the new output line needs. With both iterators gone, the java.util.Iterator import has no use left and goes too.

Take a run with the two arguments \Plant\Pump2 and \Plant\Pump10. Under the present lines they have no effect, and the sample paths come out. Under the new lines the first gets id 1 and the second id 2. ElementComparator uses String.compareTo, and the two strings first differ at the character after Pump, where '1' sorts below '2'. The output is therefore 2, a tab and \Plant\Pump10, followed by 1, a tab and \Plant\Pump2. That shows at a glance that the order is by character and not by number, which is just the sort of thing this entry point should reveal.

Now a run without arguments. The element with id 10 has the path \afserver.example\AFTestDB\Pipe1_1, and today its line is that path alone. Afterwards the line is 10, a tab and the same path. The sequence of the sample lines does not change, because the same list goes through the same Collections.sort call with the same comparator. Only the prefix is new, and anyone who reads this output by machine has to allow for it.

Some edge cases are worth settling. If the same path is given twice, both lines are printed, and since Collections.sort is stable the lower id comes first. An empty string as an argument is a valid path for compareTo and sorts ahead of everything else, so I leave it alone. Paths contain backslashes, so in shells that treat the backslash as an escape the user has to quote them. That is a matter for the caller and not for this code.

A test should capture standard output and pin three things: the two-argument example above with its exact lines, a repeated path keeping its input order, and an empty argument array producing ten lines whose ids are 1 to 10 in some order. The public constructors and fields keep their signatures, so code that creates PathSorter objects compiles and behaves as before. The header comment has to follow as well, since it speaks of main sorting only samples and of the second list.

@@ -1,19 +1,22 @@
 /*
- * Holds a path with an id and guid in public mutable fields. In main it sorts ten sample element
- * paths with ElementComparator and prints them. The instances are added to the list before their
- * paths are set, which works because the list holds references. After sorting, main copies the
- * list element by element into a second list in the same order and prints from that copy.
+ * Holds a path with an id and guid in public mutable fields. In main it sorts element paths with
+ * ElementComparator and prints each after its id. The paths are the command line arguments or,
+ * without arguments, ten samples. The sample instances are added to their list before their paths
+ * are set, which works because the list holds references.
  */
 package com.tibco.bw.palette.pi.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class PathSorter {
 	
 	public String path;
+	/**
+	 * Position of the element before sorting, so that it can be traced back afterwards. The
+	 * lists built in this class count from 1.
+	 */
 	public int id;
 	public String guid;
 	
@@ -29,7 +32,10 @@
 	 */
 	public PathSorter(){};
 
-	public static void main(String[] args){
+	/**
+	 * Builds the ten sample element paths, numbered from 1 in the order they are added.
+	 */
+	private static List<PathSorter> samplePaths(){
 		
 		
 		List<PathSorter> paths = new ArrayList<PathSorter>();
@@ -69,22 +75,34 @@
 		p1.id = 1;p2.id = 2;p3.id = 3;p4.id = 4;p5.id = 5;
 		p6.id = 6;p7.id = 7;p8.id = 8;p9.id = 9;p10.id = 10;
 		
+		return paths;
+	}
+	
+	/**
+	 * Wraps each argument as a path, numbered from 1 in the order given. The command line supplies
+	 * no guid, so guid is null.
+	 */
+	private static List<PathSorter> argumentPaths(String[] args){
+		List<PathSorter> paths = new ArrayList<PathSorter>();
+		for (int i = 0; i < args.length; i++) {
+			paths.add(new PathSorter(args[i], i + 1, null));
+		}
+		return paths;
+	}
+	
+	/**
+	 * Sorts the paths given as arguments, or the sample paths when there are none, and prints one
+	 * line per path: its id, a tab and the path.
+	 */
+	public static void main(String[] args){
+		List<PathSorter> paths = args.length > 0 ? argumentPaths(args) : samplePaths();
+		
 		// Example: Pipe1_1 precedes Pipe1_1\Pipe2_1 as its prefix, and Pipe2_01 precedes Pipe2_1
 		// because '0' is below '1'.
 		Collections.sort(paths, new ElementComparator());
 		
-		Iterator itr = paths.iterator();
-		List<PathSorter> sortedpaths = new ArrayList<PathSorter>();
-		while (itr.hasNext()) {
-			PathSorter st = (PathSorter) itr.next();
-			sortedpaths.add(st);
-		}
-		Iterator itr1 = sortedpaths.iterator();
-		
-		while (itr1.hasNext()) {
-			System.out.println(
-					((PathSorter) itr1.next()).path
-					);
+		for (PathSorter sorted : paths) {
+			System.out.println(sorted.id + "\t" + sorted.path);
 		}
 		
 	}
